Deleting images in the full-screen photo gallery is undone whenever the screen is recreated, for example after a rotation or after the app was killed in the background. The gallery then rebuilds itself from the list it was launched with, so deleted images come back. The counter shows the old total, and closing the screen hands the deleted images back to the publishing and car-log screens. The gallery should keep the remaining images and the page being shown across a recreation. Each page should always show the image at its own position in that list.

Today the gallery keeps two parallel lists. One is urls, which comes from the "image_urls" extra of the launching Intent. The other is fragments, which holds one LookPhotoDetailFragment for each URL, built in a loop in onCreate. The pager adapter serves pages straight out of fragments. A deletion removes the same index from both lists, clears the pager's views and installs a fresh adapter. finishResult returns urls under "imgList" with result code 1003, and the caller uses that list as the new set of chosen images.

The weak spot is that onCreate always reads the Intent, and it ignores the Bundle it is handed. The Intent never changes during the activity's life. It still holds every image the screen was opened with. A recreation runs onCreate again with that same Intent, and nothing the user deleted before it is remembered. The activity also has no onSaveInstanceState of its own, so the pager position it tracks in pagerPosition is read again from "image_index" as well.

Take a concrete case. The screen opens with images a, b and c at index 0. The user swipes to b and deletes it. The delete branch removes index 1, so urls becomes [a, c], pagerPosition drops to 0, and the counter reads "1 / 2". Now the device rotates. With the present lines onCreate reads [a, b, c] and index 0 again, and the counter reads "1 / 3". If the user now presses back, finishResult returns all three URLs, so b comes back into the post or the car log.

There is a second, subtler problem with the same cause. The adapter is a FragmentStatePagerAdapter, and the pager has an id, so on recreation the FragmentManager and the pager probably bring back the pages that were live before. Those pages were keyed by their positions in the shortened list. The new adapter is backed by a fragments list freshly built from the full Intent list. Restored pages would then sit next to fresh fragments whose positions refer to a different list, and pages could show images that do not match the counter or the index that delete will remove. I still have to check this on a device, but it follows from how that adapter restores its pages.

The fix has two parts. First, save the live state. onSaveInstanceState will put urls and pagerPosition into the outgoing Bundle under two private keys. onCreate will prefer that Bundle whenever it holds the URL key, and it falls back to "image_urls" and "image_index" from the Intent only on a first start. I test for the key rather than only for a non-null Bundle. That way a Bundle that exists for other reasons does not make urls null. The Intent extras, the result code, the "imgList" key and the result contents stay as they are, so the two launching screens work unchanged. They still build the Intent and read back the result the same way.

Second, the screen should keep only one list. The parallel fragments list is what makes recreation fragile. It holds Fragment instances that the FragmentManager does not know about after a restore. It also pins every page in memory, which works against the point of a state pager adapter. I will change the adapter so its constructor takes the URL list, and getItem creates LookPhotoDetailFragment.newInstance(urls.get(position)) only when the pager asks for a page. getCount becomes urls.size(). With that, a page at position p is always built from the URL at p, whether it is created fresh or brought back by the FragmentManager, because the restored urls has the same order as when the state was saved. The outer fragments field goes away. Keeping it would leave a second list that nothing reads and that misleads the next reader.

Another option is to keep the fragments list and rebuild it from the restored URLs. That would still leave two lists to keep in step on every delete. It would also still create instances that the adapter ignores for restored positions. Deriving pages from the URLs removes that whole class of mismatch.

I will keep the delete path's approach of removeAllViews plus a brand-new adapter, now over urls, rather than switching to notifyDataSetChanged on the existing adapter. A state adapter stores saved page state by position. After a removal, the state stored for old position p would be handed to the new page at p, which now shows the image from old position p+1. A new adapter starts with no saved state, which is the behaviour the present code already depends on. The adapter is built over the same urls object the activity mutates. That is fine, because the delete branch replaces the adapter right after changing the list, and it never leaves the old adapter looking at a changed list.

The position also needs care, because it now comes from outside in two ways, from an extra or from a Bundle. Both setTvLeftBtnText and the delete branch use pagerPosition directly, as a display number and as a list index. A small helper will clamp it into the list: values past the end become the last index, negative values become 0, and an empty list gives 0. onCreate applies the helper once, right after choosing the source. A restored position is always in range, because it is saved together with the list it indexes. The clamp mostly protects against a caller passing an index that no longer fits its list.

Here are the edge cases I care about. The only-image case is unchanged. It still clears urls and finishes, so an empty list is never saved into a recreated screen by the delete path. If the saved position was 1 in [a, c], the new onCreate restores [a, c] and position 1, the counter reads "2 / 2", and a delete removes c, which leaves [a] and position 0. If the launching screen passes an empty list, the old loop built nothing. The new adapter simply reports a count of zero, and there is no extra crash path in onCreate. I will not change how an empty starting list behaves in the delete branch, because that is outside this task.

Several comments become false and must be fixed. The file header describes the two index-aligned lists and a delete that removes from both. The field comment next to urls needs to say that it is the single record of what remains. The onCreate comment about the loop building one fragment per URL goes along with the loop. The comment in the delete branch talks about "the shortened fragment list". The adapter also gets a short comment on why it keeps no fragments itself. The comment at the setCurrentItem call and the examples in the delete branch stay true, because the position arithmetic there does not change.

Imports do not change. Fragment, FragmentManager, FragmentStatePagerAdapter and LookPhotoDetailFragment are all still used by the adapter, and Bundle is already imported for onCreate. The inner adapter's constructor now takes a list of strings. It is a non-static inner class of this activity, so nothing outside should be constructing it.

A test should run the activity with three URLs, delete the middle one, force a recreation, and check three things: the counter reads "1 / 2", the pager has two pages, and pressing back returns result 1003 with exactly the first and third URLs under "imgList". A second case should open with "image_index" past the end of the list and check that the counter shows the last page and that delete removes the last URL instead of throwing. A third should confirm that a plain open and close without any deletion still returns the original list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent, with one
- * LookPhotoDetailFragment per URL. The left text view shows a "current / total" counter and the
- * right one deletes the current image. The urls and fragments lists are kept index-aligned: a
- * deletion removes the same index from both and rebuilds the pager adapter. Every exit, by the
- * back key or the left button, goes through finishResult, which returns the possibly shortened URL
- * list to the caller.
+ * Shows a swipeable full-screen gallery of image URLs, with one LookPhotoDetailFragment per URL.
+ * The URLs come from the launching Intent on a first start and from the saved instance state
+ * after a recreation (rotation, or the process being killed in the background), so deletions made
+ * before the recreation are not undone. The left text view shows a "current / total" counter and
+ * the right one deletes the current image. urls is the only list the screen keeps: the pager
+ * adapter creates each page from the URL at its position, and a deletion removes that URL and
+ * rebuilds the adapter. Every exit, by the back key or the left button, goes through
+ * finishResult, which returns the possibly shortened URL list to the caller.
  */
 package com.la.garage.activity;
 
@@ -40,10 +42,13 @@
 	private TextView tv_left, tv_right;
 
 	// 从上个界面传过来的图片
-	// 存放图片的集合
+	// 存放图片的集合. This is the only record of which images remain: pages are created from it
+	// on demand, it is saved when the activity may be destroyed, and it is what the caller gets.
 	ArrayList<String> urls;
-	// 存放展示的fragment
-	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	// Keys under which the remaining images and the shown position survive a recreation
+	private static final String STATE_URLS = "look_photo_state_urls";
+	private static final String STATE_POSITION = "look_photo_state_position";
 
 	private ImagePagerViewPager mPager;
 	LookPhotDetailAdapter mAdapter;
@@ -56,20 +61,24 @@
 		setContentView(R.layout.activity_look_photo_detail);
 
 		// 获取上个页面传过来的position(点击图片的位置)和图片资源(可能有多张图片)
-		pagerPosition = getIntent().getIntExtra("image_index", 0);
-		urls = getIntent().getStringArrayListExtra("image_urls");
+		// After a recreation the saved list is used instead of the Intent: the Intent still holds
+		// the images as they were at launch, including any the user has deleted since.
+		if (arg0 != null && arg0.containsKey(STATE_URLS)) {
+			urls = arg0.getStringArrayList(STATE_URLS);
+			pagerPosition = arg0.getInt(STATE_POSITION, 0);
+		} else {
+			pagerPosition = getIntent().getIntExtra("image_index", 0);
+			urls = getIntent().getStringArrayListExtra("image_urls");
+		}
+		// The position is used directly as a list index by the counter and by delete, so it is
+		// kept inside the list whichever source it came from.
+		pagerPosition = clampPosition(pagerPosition);
 		mPager = (ImagePagerViewPager) findViewById(R.id.pager);
 
-		// Builds one fragment per URL in the same order, so a pager index is also an index into
-		// urls.
-		if(urls.size()>0){
-			for(int i=0;i<urls.size();i++){
-				LookPhotoDetailFragment fragment = LookPhotoDetailFragment.newInstance(urls.get(i));
-				fragments.add(fragment);
-			}
-		}
+		// The adapter creates each page from the URL at its position, so a pager index is always
+		// an index into urls.
 		mAdapter = new LookPhotDetailAdapter(getSupportFragmentManager(),
-				fragments);
+				urls);
 		mPager.setAdapter(mAdapter);
 		// The text views are looked up before setTvLeftBtnText is called, because that method
 		// writes into tv_left.
@@ -107,6 +116,15 @@
 	@Override
 	public void onBackPressed() {
 		finishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存删除后剩余的图片和当前下标. The pager and its pages save their own state in the
+		// super call; the list saved here lets onCreate rebuild pages that match them.
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_POSITION, pagerPosition);
 	}
 
 	public void finishAnim() {
@@ -131,10 +149,10 @@
 				// second image.
 				urls.remove(pagerPosition);
 				mPager.removeAllViews();
-				fragments.remove(pagerPosition);
-				// A new adapter over the shortened fragment list makes the pager rebuild its pages
-				// from scratch.
-				mAdapter = new LookPhotDetailAdapter(getSupportFragmentManager(), fragments);
+				// A new adapter over the shortened url list makes the pager rebuild its pages from
+				// scratch, so every page is created again from the URL now at its position and no
+				// saved page state is carried over to a different image.
+				mAdapter = new LookPhotDetailAdapter(getSupportFragmentManager(), urls);
 				mPager.setAdapter(mAdapter);
 				if(pagerPosition!=0){
 					pagerPosition--;
@@ -159,16 +177,36 @@
 				.append(" / ").append(String.valueOf(urls.size())).toString());
 	}
 
+	/**
+	 * 把下标限制在图片集合范围内: values past the end become the last index and negative values
+	 * become 0. With an empty list the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Creates one LookPhotoDetailFragment for the URL at a position when the pager asks for that
+	 * page. It keeps no fragment instances of its own, so a page always belongs to the URL at its
+	 * position, also after a recreation in which the FragmentManager brings back the pages it
+	 * kept, and pages the pager lets go of are not held in memory.
+	 */
 	class LookPhotDetailAdapter extends FragmentStatePagerAdapter {
 
 		private FragmentManager fm;
-		private ArrayList<Fragment> fragments;
+		private ArrayList<String> urls;
 
 		public LookPhotDetailAdapter(FragmentManager fm,
-				ArrayList<Fragment> fragments) {
+				ArrayList<String> urls) {
 			super(fm);
 			this.fm = fm;
-			this.fragments = fragments;
+			this.urls = urls;
 		}
 
 		@Override
@@ -180,12 +218,12 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
+			return LookPhotoDetailFragment.newInstance(urls.get(arg0));
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return urls.size();
 		}
 
 	}
